On a process order whose dish list fills the available height, the ellipse image always covers the bottom edge. It stays there after staff scroll to the last dish, and it appears even when everything fits exactly. Nothing at the top shows that dishes have scrolled out of view. Staff need to see at a glance whether more of the order is hidden and in which direction. Mark the bottom only while something is hidden below and the top only while something is hidden above. This must stay right when the order or the available height changes. Leave the scrollbar's rule as it is.

The ellipse image and the permanently shown scrollbar currently depend on one Boolean, `isScroll`. It comes from `isScrollable`, whose final comparison is whether the list's viewport height is greater than or equal to the box's `maxHeight` in pixels. That tells me that the list occupies all the room it has. It says nothing about whether any content lies outside the viewport, or on which side, yet the image reads like a hint that more is coming.

A concrete case shows the gap. Take a box of 400dp at density 2, so 800px, and a list of twelve items of 100px each, without padding or spacing. The viewport is 800px, so `isScroll` is true at every scroll position. At the start, items 0 to 7 are visible and the bottom image is right. After scrolling to the end, items 4 to 11 are visible, nothing remains below, and the image still lies over the last item. Four items are now hidden above and nothing marks them.

An exact fit is wrong in the same way. Eight items of 100px give an 800px viewport, and 800 >= 800 is true, so the image appears although the whole order is on screen. Changing `>=` to `>` is no remedy, because a viewport normally cannot exceed the maximum height, so the flag would practically never be true. The viewport size is simply the wrong quantity for this question.

What I need is the scroll position. For the top edge, `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0` on the shared `listState` covers both an item scrolled off entirely and one cut at the edge. For the bottom edge I look at the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, more items follow. Otherwise the last item is at least partly in view, and something is hidden only if its offset plus size passes `viewportEndOffset`.

With the twelve items, the start position gives a last visible index of 7, and 7 < 11, so the bottom image shows, while the top check sees index 0 and offset 0 and stays false. At the end the last index is 11, and 700 + 100 > 800 is false, so the bottom image goes away, while the first visible index is 4 and the top image appears. In the eight-item case both checks are false and neither image is drawn. If the list has bottom content padding, only that padding may remain to scroll while the bottom image is already gone, which I find correct because no dish is hidden there.

I considered letting these position checks drive the scrollbar as well, but `alwaysShowScrollbar` answers a different question. If it followed the bottom check, the scrollbar would lose its permanent display as soon as the list reached its end. So `isScrollbarVisible(isScroll)` keeps feeding the scrollbar setting, and each image requires that condition plus its own side's check. This also means that neither image can appear on a list that does not fill the box, which keeps the existing restraint on short orders.

There is a second cause of wrong hints in the same state. `remember` has no keys, so the derived state keeps the `order`, `listState`, `density` and scope from the first composition at that position. Suppose the box shrinks from 400dp to 300dp at density 2. The viewport becomes 600px, but the captured scope still yields 800px, so 600 >= 800 is false and both the scrollbar setting and the images would switch off. Keying on `listState`, `order`, `density` and `maxHeight` rebuilds the state, and 600 >= 600 is true. ProcessOrdersPage.kt constructs this class, and whether it reuses one composition position for different orders still has to be checked, but the `order` key makes that safe either way.

The two position checks depend only on `listState`, so that is their only key. I keep them in `derivedStateOf` because the offset and layout info change on nearly every scroll frame, while the Boolean results flip only when an edge gains or loses hidden content. Reading the raw values in the composable body would recompose it throughout every scroll. Before the first measurement `visibleItemsInfo` is empty, and the bottom check returns false then, so no image flashes up early.

For the top image I reuse `R.drawable.bottom_ellipse_icons`, flipped vertically with a scale of -1, instead of asking for a second drawable. Both edges otherwise need the same width, height, content scale and empty content description, so one small private composable takes the alignment and the vertical scale. At the bottom the scale is 1, which leaves the picture as it looks now. The new import is `androidx.compose.ui.draw.scale`, which belongs to the Compose UI library already in use here.

I also thought about making the images tappable so that they scroll a page. They lie over the list, though, and a clickable overlay would take touches meant for the dish underneath. The `Image` has no pointer handling today and I keep it that way, so the top image does not block touches either. The constructor and `isScrollbarVisible` keep their signatures, so the construction in ProcessOrdersPage.kt still compiles. The file's header comment and the comment above the image both describe a single bottom image tied to the scrollbar condition, so they have to be corrected too.

A Compose UI test should pin down a long list at its start, in the middle and at its end: bottom image only, both images, top image only. It should add the exact-fit list with no image but an always-shown scrollbar, and a last item cut by a few pixels, which must still bring up the bottom image. Finally, it should change the box height and swap the order at the same position, and check that the images and the scrollbar setting follow. Since the content description is empty, such a test probably has to compare screenshots or call the checks through a scrolled `LazyListState`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order's dish list in a custom scrollbar and, when the list fills the available height,
- * keeps the scrollbar always shown and overlays a bottom ellipse image. A remembered derived state
- * compares the list's viewport with the box's max height, and both the scrollbar setting and the
- * image read that state. The list itself is built by ItemProcessOrderLazyColumn, which shares the
+ * keeps the scrollbar always shown. An ellipse image marks the bottom edge while dishes are hidden
+ * below it and, flipped, the top edge while dishes are hidden above it. A remembered derived state
+ * compares the list's viewport with the box's max height; the scrollbar setting and both images
+ * read that state. The list itself is built by ItemProcessOrderLazyColumn, which shares the
  * same listState.
  */
 package com.telletro.kds.ui.page.process
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,19 @@
         // 800px, so a viewport of 800px or more yields true.
         return listState.layoutInfo.viewportSize.height >= with(density) { scope.maxHeight.toPx() }
     }
+    // True while at least part of an item is scrolled out past the top edge.
+    private fun hasHiddenAbove(listState: LazyListState): Boolean {
+        return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+    // True while at least part of an item lies past the bottom edge.
+    private fun hasHiddenBelow(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        // Nothing is laid out before the first measurement.
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return true
+        // The last item is in view, but its lower part may still be cut off.
+        return lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    }
     fun isScrollbarVisible(
         isScroll: State<Boolean>
     ): Boolean {
@@ -55,12 +70,21 @@
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        val isScroll = remember {
+        // The keys rebuild the state when the order or the available height changes; otherwise it
+        // would keep comparing with the values of the first composition.
+        val isScroll = remember(listState, order, density, maxHeight) {
             // derivedStateOf re-evaluates when layoutInfo changes, so the flag follows the list
             // layout and only triggers recomposition when its Boolean result flips.
             derivedStateOf {
                 isScrollable(order = order, listState = listState, density = density, scope = this)
             }
+        }
+        // Derived as well, so scrolling only recomposes when an edge gains or loses hidden items.
+        val isHiddenAbove = remember(listState) {
+            derivedStateOf { hasHiddenAbove(listState) }
+        }
+        val isHiddenBelow = remember(listState) {
+            derivedStateOf { hasHiddenBelow(listState) }
         }
         // The trailing () invokes the constructed ItemProcessOrderLazyColumn object as the
         // scrollbar's content.
@@ -81,18 +105,29 @@
                 )()
             }
         )
-        // Same condition as alwaysShowScrollbar; the image is aligned to the box's bottom center
-        // over the list.
-        if (isScrollbarVisible(isScroll)){
-            Image(
-                painter = painterResource(R.drawable.bottom_ellipse_icons),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.BottomCenter),
-                contentScale = ContentScale.Crop
-            )
+        // Each image needs the alwaysShowScrollbar condition and hidden items on its own side, so
+        // it disappears once the list reaches that end.
+        if (isScrollbarVisible(isScroll) && isHiddenAbove.value) {
+            // The drawable is made for the bottom edge, so it is flipped for the top.
+            EdgeEllipse(alignment = Alignment.TopCenter, scaleY = -1f)
+        }
+        if (isScrollbarVisible(isScroll) && isHiddenBelow.value) {
+            EdgeEllipse(alignment = Alignment.BottomCenter, scaleY = 1f)
         }
     }
+
+    // Ellipse image laid over the list at the given edge of the box.
+    @Composable
+    private fun BoxWithConstraintsScope.EdgeEllipse(alignment: Alignment, scaleY: Float) {
+        Image(
+            painter = painterResource(R.drawable.bottom_ellipse_icons),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .align(alignment)
+                .scale(scaleX = 1f, scaleY = scaleY),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
